Five style objects are built when the class initializes and then thrown away, so no screen can ever use them. They should be reachable as named constants next to the other styles, with their sources, flags, ints and construction order unchanged.

Two static blocks in the middle of the class each run `new M.a(...)` and drop the result. The first builds one from `HomeSectionItemContent.ITEM_14` and one from `ComposeLambdaDispatch.INSTANCE$5`. The second builds three, from `INSTANCE$10`, `ITEM_22` and `INSTANCE$11`. These objects are fully built on every class load and then lost. A screen that wants, for example, the `ITEM_22` style cannot get the shared instance. It would have to build its own `M.a`, which would not be the single object every other reader shares, so the discards are a gap in what the class offers.

The simplest fix is to turn each discarded construction into a `public static final M.a` field in the same place. I will not add them at the end of the class, and I will not add an accessor that builds them lazily. Keeping them in place keeps the text order, so all 42 constructions still run in the same sequence, and the header comment about initialization order stays true. The new names follow the existing `...Style` pattern: `displayStyle`, `emphasisStyle`, `footerStyle`, `iconStyle` and `toolbarStyle`. Every existing field keeps its name and value, so callers such as `ComposableItems` reading `secondaryStyle`, and `ComposeLayouts` and `SearchResultsLoader` passing `searchStyle` or `codeStyle` to `v.f_2.a`, see no difference.

Several comments refer to the blocks and become false. The Javadoc on `codeStyle` says it is assigned "after the block above has run". The comment on `badgeStyle` mentions "the second block's three constructions". The last one says "all 37 stored fields are set". Once the blocks become fields there are 42 stored fields, and these comments have to say so.

For example, `ITEM_14` today yields an `M.a` with the int -485041963 that nothing can reach. Afterwards the same object, built at the same point, is `StyleDefaults.displayStyle`. Likewise `INSTANCE$11` with 812106874 becomes `toolbarStyle`. A test should check that each of the five new fields is non-null after class init and that repeated reads return the same reference.

@@ -38,16 +38,12 @@
     public static final M.a successStyle = new M.a(HomeSectionItemContent.ITEM_12, false, -73088743);
     public static final M.a infoStyle = new M.a(HomeSectionItemContent.ITEM_13, false, 2140359682);
 
-    // Built but never stored.
-    static {
-        new M.a(HomeSectionItemContent.ITEM_14, false, -485041963);
-        new M.a(ComposeLambdaDispatch.INSTANCE$5, false, 260560826);
-    }
-
+    public static final M.a displayStyle = new M.a(HomeSectionItemContent.ITEM_14, false, -485041963);
+    public static final M.a emphasisStyle = new M.a(ComposeLambdaDispatch.INSTANCE$5, false, 260560826);
     /**
      * Static initializers run in text order, so this field and those after it are assigned only
-     * after the block above has run. An earlier initializer that read a later field would see
-     * null.
+     * after displayStyle and emphasisStyle. An earlier initializer that read a later field would
+     * see null.
      */
     public static final M.a codeStyle = new M.a(HomeSectionItemContent.ITEM_16, false, 2018036962);
     public static final M.a quoteStyle = new M.a(HomeSectionItemContent.ITEM_17, false, -1873043148);
@@ -59,16 +55,12 @@
     public static final M.a tabStyle = new M.a(HomeSectionItemContent.ITEM_20, false, -281137986);
     public static final M.a chipStyle = new M.a(ComposeLambdaDispatch.INSTANCE$9, false, -730207596);
 
-    // Built but never stored.
-    static {
-        new M.a(ComposeLambdaDispatch.INSTANCE$10, false, -156389935);
-        new M.a(HomeSectionItemContent.ITEM_22, false, 236093836);
-        new M.a(ComposeLambdaDispatch.INSTANCE$11, false, 812106874);
-    }
-
+    public static final M.a footerStyle = new M.a(ComposeLambdaDispatch.INSTANCE$10, false, -156389935);
+    public static final M.a iconStyle = new M.a(HomeSectionItemContent.ITEM_22, false, 236093836);
+    public static final M.a toolbarStyle = new M.a(ComposeLambdaDispatch.INSTANCE$11, false, 812106874);
     /**
-     * Fields from here on are assigned only after the second block's three constructions have
-     * completed.
+     * Fields from here on are assigned only after footerStyle, iconStyle and toolbarStyle have
+     * been assigned.
      */
     public static final M.a badgeStyle = new M.a(ComposeLambdaDispatch.INSTANCE$12, false, -1095188436);
     public static final M.a cardStyle = new M.a(HomeSectionItemContent.ITEM_23, false, -1887074905);
@@ -80,7 +72,7 @@
     public static final M.a inputStyle = new M.a(ComposeLambdaDispatch.INSTANCE$15, false, -1399223800);
     public static final M.a searchStyle = new M.a(HomeSectionItemContent.ITEM_28, false, -1222809686);
     /**
-     * This is the last initializer, so once it finishes all 37 stored fields are set. If any M.a
+     * This is the last initializer, so once it finishes all 42 stored fields are set. If any M.a
      * constructor throws, class initialization fails and none of the fields becomes usable.
      */
     public static final M.a avatarStyle = new M.a(HomeSectionItemContent.ITEM_29, false, 1490495535);
